The pool picks plain or circular storage only once, on first allocation. Later calls to ensureCapacity never switch the layout. A plain array whose size grows past its length ends up recycling the same slot on every get, even for a repeated position. A circular array whose size shrinks hands back an element that still belongs to another position, without recycling it. Growing circular storage can also lose an element when two positions land in the same new slot. Storage should keep each element at its position where it can, recycle the ones it cannot keep, and never hand out stale elements.

ensureCapacity has two separate jobs today. If elements already exists and the requested minimum exceeds its length, it grows the storage. If elements is null, it allocates for the first time. The choice between a plain array and a circular one (positions non-null) is made only in that second branch. After that the layout is frozen. The only later change is growth, and growth is driven purely by minimumCapacity. A larger size never causes growth, and neither does a switch to circular.

get then chooses its path by comparing elements.length with size, not by whether positions exists. That mismatch causes the trouble. Say a plain array has length 10 and size later becomes 50. get takes the modulus branch with positions equal to null. The condition "positions == null || positions[index] != position" is then always true, so every get of an occupied slot recycles that element before returning it. Two consecutive get(3) calls both recycle slot 3, even though nothing else has used it in between.

The reverse case is worse. Take a pool with configured minimum 0 and chunk size 16. ensureCapacity(0, 40) builds a circular array of capacity 16, because 40 exceeds max(0, 0). get(17) stores its element in slot 1 with positions[1] = 17. Then ensureCapacity(0, 10) changes nothing except size. A following get(1) sees length 16 >= 10 and takes the plain branch. It finds elements[1] non-null and returns the element that belongs to position 17, with no recycle call. positions[1] still says 17.

The circular growth loop has a quieter flaw. It writes newElements[position % capacity] without checking whether that slot is already taken. Capacities are not always multiples of each other, because the first circular capacity is max(minimumCapacity, chunkSize), so collisions can happen. With chunk 16 and an initial circular capacity of 20, slot 4 can hold position 24 and slot 12 can hold position 72. Growing with ensureCapacity(40, 100) gives capacity 16 * (2 + 1) = 48. Both positions map to index 24, and the first element is overwritten without ever being recycled. The guard that throws "positions.length > elements.length" can never fire, since both arrays are always created with the same length.

I want one rule that holds after every ensureCapacity call. The storage is plain, with positions null, exactly when its length covers size. Otherwise it is circular. get can then branch on positions == null and trust it. Whenever capacity or layout changes, the elements are moved into the new arrays. Each element keeps its position where it can, and the ones that cannot be kept are recycled.

The capacity computation keeps the existing rules and applies them every time, not only on first allocation. The first rule: "a plain array suffices when size fits within the larger of the requested and configured minimums". So the required capacity is minimumCapacity, raised to size when size is within max(minimumCapacity, this.minimumCapacity). On first allocation the capacity is exactly that requirement. For existing storage, a requirement beyond the current length rounds up with the same chunkSize * ((required / chunkSize) + 1) formula. Otherwise the length is kept, so storage never shrinks. If the resulting capacity is still below size, the pool goes circular and raises capacity to at least chunkSize. That matches the old max(minimumCapacity, chunkSize) for a first circular allocation. After that raise I test capacity < size again. If one chunk already covers size, plain storage is the right layout.

First allocations come out the same as before. In the plain case the old length max(size, minimumCapacity) is exactly the new requirement. In the circular case the old capacity max(minimumCapacity, chunkSize) is what the raise produces, since size > minimumCapacity. The one visible difference is that a "circular" allocation whose capacity already covers size no longer carries a positions array. The old get ignored that array anyway, because it chose the plain path whenever length >= size.

For moving elements I generalise the existing copy loop rather than keeping separate branches for plain growth and circular growth. A plain slot i holds position i. A circular slot holds positions[i]. The target index is the position itself for a plain target, or position modulo capacity for a circular one. An element is copied only if its position is not -1, its index is below the new capacity, and that target slot is still empty. Every other non-null element goes to recycle. Empty slots are skipped, so no slot is marked occupied without an element. The check on position != -1 comes first in the condition. That matters because -1 % capacity is -1 in Java, and reading newElements at -1 must not happen. Elements passed to recycle are dropped, as the old loop already did for unoccupied slots.

A shared loop is better than patching each old branch. The two branches would need the same collision and stale-position handling, and plain-to-circular and circular-to-plain transitions would need yet more branches. Moving plain into circular never collides, because the new capacity is at least the old length. Moving circular into plain drops exactly the elements whose positions do not fit.

Run the examples again under the new rule. In the first scenario the configured minimum is 100 and the chunk is 16. ensureCapacity(0, 10) gives a plain length of 10. ensureCapacity(0, 50) now requires 50, because 50 <= 100, and grows to 16 * (3 + 1) = 64 as a plain array. get(13) gets a slot of its own and repeated gets recycle nothing. In the second scenario, ensureCapacity(0, 10) keeps capacity 16. Since 16 >= 10 the layout turns plain. Position 17 does not fit below 16, so its element is recycled. A following get(1) creates a fresh element. In the collision case, the second element bound for index 24 is recycled rather than silently lost.

get becomes simpler and stays consistent with this. It calls ensureCapacity(chunkSize, size) only while elements is null. The old call with elements.length on every access was a no-op once storage existed, and under the new rules it could start moving storage during a read. The plain branch is chosen by positions == null. The circular branch no longer needs null checks on positions: it recycles when positions[index] differs and always records the position. The final index follows the same test. A non-null element with position -1 cannot occur after a move, because only copied elements keep their slots.

Some behaviour is unchanged. A chunkSize of 0 still fails with an ArithmeticException in the rounding formula, as before. A position at or beyond a plain array's length still throws from the array access. The class comment gains a sentence stating that the layout is re-chosen on every size or capacity change.

A test should pin down several things. Repeated gets of one position after size outgrows a plain array must not recycle. A shrink from circular to plain must recycle elements whose positions no longer fit, and get must then create fresh ones. Circular growth with colliding positions must recycle exactly one element. First allocations must keep their old lengths. The StringBuilder-based pool in the tests can count create and recycle calls to check each of these.

@@ -5,7 +5,8 @@
 /**
  * Pool of reusable elements indexed by position. If positions is null, the array is plain;
  * otherwise it is circular and positions[i] holds the position stored in slot i, with -1 meaning
- * empty.
+ * empty. The layout is chosen again whenever ensureCapacity changes the size or the capacity, so
+ * a plain array always has a slot for every position below size.
  */
 public abstract class ObjectPool<E>
 {
@@ -23,100 +24,102 @@
 	
 	public final void ensureCapacity(int minimumCapacity, int size)
 	{
-		// Grow existing storage when the requested capacity exceeds it
-		if (elements != null)
+		// A plain array suffices when size fits within the larger of the requested and
+		// configured minimums, so the storage may then grow to hold every position
+		int required = minimumCapacity;
+		if (size <= Math.max(minimumCapacity, this.minimumCapacity))
 		{
-			if (minimumCapacity > elements.length)
+			required = Math.max(required, size);
+		}
+		
+		int capacity;
+		if (elements == null)
+		{
+			// Allocate the initial storage
+			capacity = required;
+			
+		} else if (required > elements.length) {
+			// Round up to the next chunk
+			capacity = chunkSize * ((required / chunkSize) + 1);
+			
+		} else {
+			// Never shrink existing storage
+			capacity = elements.length;
+		}
+		
+		// Use a circular array of at least one chunk when not every position has its own slot
+		if (capacity < size)
+		{
+			capacity = Math.max(capacity, chunkSize);
+		}
+		boolean circular = capacity < size;
+		
+		// Rearrange the storage when its capacity or layout changes
+		if (elements == null || capacity != elements.length || circular != (positions != null))
+		{
+			// Create a new array
+			E[] newElements = newArray(capacity);
+			int[] newPositions = null;
+			if (circular)
 			{
-				// Round up to the next chunk
-				int capacity = chunkSize * ((minimumCapacity / chunkSize) + 1);
-				if (positions != null)
+				newPositions = new int[capacity];
+				Arrays.fill(newPositions, -1);
+			}
+			
+			// Move elements, recycling those without a slot of their own in the new array
+			for (int i = 0; elements != null && i < elements.length; i++)
+			{
+				E element = elements[i];
+				if (element != null)
 				{
-					// Create a new array
-					if (elements == null || elements.length < positions.length)
+					// Slots of a plain array hold their own position
+					int position = positions != null ? positions[i] : i;
+					int index = circular ? position % capacity : position;
+					if (position != -1 && index < capacity && newElements[index] == null)
 					{
-						throw new IllegalStateException("positions.length > elements.length");
+						// Copy element
+						newElements[index] = element;
+						if (newPositions != null)
+						{
+							newPositions[index] = position;
+						}
+						
+					} else {
+						// Recycle element
+						recycle(element);
 					}
-					E[] newElements = newArray(capacity);
-					int[] newPositions = new int[capacity];
-					Arrays.fill(newPositions, -1);
-					
-					// Copy elements
-					for (int i = 0; i < positions.length; i++)
-					{
-						int position = positions[i];
-						if (position != -1)
-						{
-							// Copy element
-							int index = position % capacity;
-							newElements[index] = elements[i];
-							newPositions[index] = position;
-							
-						} else {
-							// Recycle element
-							E element = elements[i];
-							// Unoccupied slots still holding an element are recycled rather than
-							// copied.
-							if (element != null)
-							{
-								recycle(element);
-							}
-						}
-					}
-					
-					// Set new chunks
-					elements = newElements;
-					positions = newPositions;
-			
-				} else if (elements != null) {
-					// Create a growable array
-					E[] newElements = newArray(capacity);
-					System.arraycopy(elements, 0, newElements, 0, elements.length);
-					elements = newElements;
 				}
 			}
-		}
-		// Allocate the initial storage
-		if (elements == null)
-		{
-			// A plain array suffices when size fits within the larger of the requested and
-			// configured minimums.
-			if (size <= Math.max(minimumCapacity, this.minimumCapacity))
-			{
-				// A circular array is unnecessary
-				elements = newArray(Math.max(size, minimumCapacity));
-				positions = null;
-				
-			} else {
-				// Use a circular array
-				int capacity = Math.max(minimumCapacity, chunkSize);
-				elements = newArray(capacity);
-				positions = new int[capacity];
-				Arrays.fill(positions, -1);
-			}
+			
+			// Set new chunks
+			elements = newElements;
+			positions = newPositions;
 		}
 		this.size = size;
 	}
 
 	public final E get(int position)
 	{
-		// Ensure capacity
-		ensureCapacity(elements != null ? elements.length : chunkSize, size);
+		// Allocate storage on first use; ensureCapacity keeps the layout current afterwards
+		if (elements == null)
+		{
+			ensureCapacity(chunkSize, size);
+		}
 		
-		if (elements != null && elements.length >= size)
+		if (positions == null)
 		{
-			// Get element without modulus when all elements are visible
+			// Get element without modulus when every position has its own slot
 			if (elements[position] == null)
 			{
 				elements[position] = create();
 			}
 			
-		} else if (elements != null) {
-			// Get element with modulus because not all elements are visible
+		} else {
+			// Get element with modulus because not every position has its own slot
 			int index = position % elements.length;
 			if (elements[index] != null)
 			{
-				if (positions == null || positions[index] != position)
+				if (positions[index] != position)
 				{
 					// Clean up the old element
 					recycle(elements[index]);
@@ -126,12 +129,9 @@
 				// Create a new element
 				elements[index] = create();
 			}
-			if (positions != null)
-			{
-				positions[index] = position;
-			}
+			positions[index] = position;
 		}
-		return elements[elements.length >= size ? position : position % elements.length];
+		return elements[positions == null ? position : position % elements.length];
 	}
 
 	/**
